The API stand-in that the app's tests start is hard to live with when something goes wrong. If it fails to start, the test sits for a minute and then reports only "not reached in 60 s", with no word of what the stand-in printed. If a wait in the stop step times out, the stand-in process is never ended. A second start leaks the first process. The temporary directories are never cleaned up. Starting, waiting and stopping should fail fast and say why, never leave a stand-in running, and not pile up files. Counting requests after a stop must keep working.

Today `startApiServer` creates a temp directory, writes the server lines into `servers.txt` and starts the stand-in as a child `java` process with its output sent to `out.txt`. It then calls `idleUntil(() -> read(out).contains("\n"))` and cuts the URL out of the output with `read(out).substring(read(out).indexOf("http")).split("\n")[0]`. The process, the list file and the output file live in static fields until `stopApiServer` waits for the app to settle and destroys the process.

Several failure paths in that lifecycle come out badly. First, suppose the stand-in dies at once, for example because the script fails to compile or the port cannot be bound. Its error text is then whatever it printed. If that text has no newline, the wait runs the full 60 seconds and ends in `fail("not reached in 60 s")`, which says nothing of the cause. If it does contain a newline but no "http", `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. In both cases the one useful fact, the stand-in's own output, sits unread in a temp file.

Second, `stopApiServer` does its two waits before `apiServer.destroy()`. `idleUntil` ends in `fail`, which throws an `AssertionError`. So if `CheckServerThread` never finishes, or the VPN service never stops, the destroy line is skipped and the child `java` process keeps serving. It can outlive the test, and even the test JVM, since child processes are not tied to their parent. The next `startApiServer` also overwrites `apiServer` without looking at it, so a test that failed before its stop leaks its stand-in for good.

Third, every start leaves a directory under the temp root, and nothing ever removes it.

I want the stand-in's lifecycle to be owned here in one place. The first piece is a private step that ends the running stand-in, if there is one. It clears the field first, asks the process to end with `destroy`, gives it ten seconds through `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. `stopApiServer` calls it from a `finally`, so a failed wait still ends the process, and the `AssertionError` still reaches the test unchanged. `startApiServer` calls it before anything else, so a leftover stand-in from an aborted test is ended. I also add a shutdown hook, registered once in a static block, that forcibly destroys whatever stand-in is still referenced when the JVM exits. That covers a run that is interrupted between a start and its stop. If Robolectric loads this class in more than one sandbox, there are several hooks, which is harmless.

For the files I considered deleting the directory in `stopApiServer`. That would change what callers get. `requests` reads `apiOutput`, and a test may well count requests after its stop, or a stop may sit in an `@After` that runs before a final check. So a stop ends the process only, and the output stays readable. The previous run's directory is deleted at the next start, before the new one is made. Each file and the directory are also marked `deleteOnExit`. The directory is marked first, so the reverse-order deletion at exit removes the two files before it.

For diagnostics I add a small helper that describes the stand-in: whether it is running, exited with a given code, or stopped, followed by everything in `apiOutput`. When no output file exists yet, it gives the empty string. `idleUntil` appends it to its message. The text still begins with "not reached in 60 s", so anything matching on that prefix still matches, and a timeout now shows what the stand-in said. This applies to every wait, including the request-count waits in the list and main screen tests. When the stand-in has crashed mid-test, those waits now point straight at the crash.

I chose not to make `idleUntil` fail early whenever the stand-in has died. Some conditions the tests wait for do not involve the server at all, and the app's offline behaviour may legitimately be under test. Failing early there would change outcomes. Only `startApiServer` needs the early exit, because a dead stand-in there can never produce an address.

So the start-up wait changes to `address(read(out)) != null || !server.isAlive()`. A new `address` helper returns the text from the first "http" up to the next newline, and only once that newline has arrived. Otherwise it returns null. That is the same string the old `substring(...).split("\n")[0]` produced for a complete line. It also does not confuse an earlier warning line with the address line, which the old "any newline" condition did. The wait captures the process in a local, so the lambda does not depend on the static field. After the wait, the URL is read once. A null URL fails the test with "the API stand-in gave no address" plus the description, which covers a stand-in that exited without announcing itself. A stand-in that stays alive but never announces an address still times out inside `idleUntil`, and now carries its output.

Two examples. Say the stand-in prints "error: cannot find symbol\n" and exits with 1. Today the newline satisfies the wait, `indexOf("http")` is -1, and the test dies on a `StringIndexOutOfBoundsException`. With the change, the wait returns because the process is dead, `address` gives null, and the test fails with "the API stand-in gave no address; the API stand-in (exited with 1) printed:" followed by the compiler line. Say instead it prints "listening on http://127.0.0.1:40123/\n" and keeps running. Both versions point the app's `api_servers` metadata at "http://127.0.0.1:40123/". Nothing visible to a passing test changes.

The edge cases are these. `exitValue` is called only when `isAlive` is false, so it cannot throw. The description reads `apiServer` into a local, because the end step may clear it. After a stop the description says "stopped" and still prints the output, which helps when a later wait in the same test times out. `deleteApiFiles` also clears `serverList` and `apiOutput` together with `apiDir`, so they never point into a deleted directory. At the moment it runs, a fresh start follows at once and sets them again.

The public names and signatures stay as they are: `startApiServer`, `listServer`, `requests`, `stopApiServer`, `consented`, `mainScreen`, `idleUntil` and `text`. `requests` returns the same counts, including after a stop. `stopApiServer` still waits for the check thread, disconnects a running VPN and waits for it to stop, and only then ends the process. `TimeUnit` needs an import. I also update the doc comments of `startApiServer` and `stopApiServer` to describe the new behaviour.

A test of this support code should pin a few things. A second `startApiServer` without a stop leaves no first process alive. A stop whose wait fails still ends the stand-in. A stand-in that exits at once fails within the wait's poll rather than after a minute, and its message holds the printed output. `requests` still counts answers after `stopApiServer`.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import free.vpn.unblock.proxy.vpnmonster.activity.MainActivity;
 import free.vpn.unblock.proxy.vpnmonster.util.AppUtils;
@@ -43,26 +44,48 @@
  */
 public class AppTestSupport {
     private static Process apiServer;
+    private static File apiDir;
     private static File serverList;
     private static File apiOutput;
 
+    static {
+        // a run that ends between a start and its stop must not leave the stand-in serving
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process server = apiServer;
+            if (server != null) {
+                server.destroyForcibly();
+            }
+        }));
+    }
+
     /**
      * Starts the stand-in with these server lines (see stubs/apiserver/servers.txt) and points the
-     * app at it.
+     * app at it. A stand-in an earlier test left running is ended first, and its files removed; one
+     * that exits or announces no address fails the test with what it printed.
      */
     public static void startApiServer(String... servers) throws Exception {
+        endApiServer();
+        deleteApiFiles();
         Application app = RuntimeEnvironment.getApplication();
         AppSignature.install(app);
         File dir = Files.createTempDirectory("apiserver").toFile();
+        dir.deleteOnExit();
         File list = new File(dir, "servers.txt");
+        list.deleteOnExit();
         Files.write(list.toPath(), Arrays.asList(servers), StandardCharsets.UTF_8);
         File out = new File(dir, "out.txt");
+        out.deleteOnExit();
+        apiDir = dir;
         serverList = list;
         apiOutput = out;
-        apiServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/apiserver/ApiServer.java", "0",
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/apiserver/ApiServer.java", "0",
                 list.getPath(), co.mellevel.lib.fb.util.Util.getAppSignature(app)).redirectErrorStream(true).redirectOutput(out).start();
-        idleUntil(() -> read(out).contains("\n"));
-        String url = read(out).substring(read(out).indexOf("http")).split("\n")[0];
+        apiServer = server;
+        idleUntil(() -> address(read(out)) != null || !server.isAlive());
+        String url = address(read(out));
+        if (url == null) {
+            fail("the API stand-in gave no address" + apiLog());
+        }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("api_servers", url);
     }
@@ -81,17 +104,54 @@
         return read(apiOutput).split(path + " -> 200", -1).length - 1;
     }
 
+    /**
+     * Lets the app settle and ends the stand-in, even when the app does not settle. Its output stays
+     * readable (see requests) until the next start.
+     */
     public static void stopApiServer() throws Exception {
-        idleUntil(() -> !CheckServerThread.isRunning());
-        if (OpenVpnService.isRunning()) {
-            VpnAgent.getInstance().disconnect();
-            idleUntil(() -> !OpenVpnService.isRunning());
-        }
-        if (apiServer != null) {
-            apiServer.destroy();
-            apiServer.waitFor();
-            apiServer = null;
-        }
+        try {
+            idleUntil(() -> !CheckServerThread.isRunning());
+            if (OpenVpnService.isRunning()) {
+                VpnAgent.getInstance().disconnect();
+                idleUntil(() -> !OpenVpnService.isRunning());
+            }
+        } finally {
+            endApiServer();
+        }
+    }
+
+    /**
+     * Ends the stand-in, if one runs: politely first, forcibly if it does not end in 10 s.
+     */
+    private static void endApiServer() throws InterruptedException {
+        Process server = apiServer;
+        if (server == null) {
+            return;
+        }
+        apiServer = null;
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Removes the files of the last start.
+     */
+    private static void deleteApiFiles() {
+        if (apiDir == null) {
+            return;
+        }
+        File[] files = apiDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        apiDir.delete();
+        apiDir = null;
+        serverList = null;
+        apiOutput = null;
     }
 
     /**
@@ -135,7 +195,29 @@
                 return;
             }
         }
-        fail("not reached in 60 s");
+        fail("not reached in 60 s" + apiLog());
+    }
+
+    /**
+     * The address the stand-in announced: from the first "http" to the end of that line, once the
+     * line is complete.
+     */
+    private static String address(String output) {
+        int at = output.indexOf("http");
+        int end = at < 0 ? -1 : output.indexOf('\n', at);
+        return end < 0 ? null : output.substring(at, end);
+    }
+
+    /**
+     * The stand-in's state and all it printed, to tell why a wait failed.
+     */
+    private static String apiLog() {
+        Process server = apiServer;
+        if (apiOutput == null) {
+            return "";
+        }
+        String state = server == null ? "stopped" : server.isAlive() ? "running" : "exited with " + server.exitValue();
+        return "; the API stand-in (" + state + ") printed:\n" + read(apiOutput);
     }
 
     private static String read(File file) {
